Deleting a notification message has several rough edges. A second tap on the delete button while the first request is still running sends another delete for the same message. A tap on a row that is being rebound can crash. Each response redraws the whole list. The "list became empty" event can fire even when this delete removed nothing. The adapter also gives every position its own view type, so rows are never recycled. Rework delete and row updates so that a row waiting on its delete cannot be deleted again. Rows should update individually, and recycling should work without leaving stale type icons.

Today a tap on the delete button reads the message at getAdapterPosition() and sends appMsgDel with its id. When the call succeeds, the callback removes that message object from the shared list, calls notifyDataSetChanged(), and posts a OneItemReadMsgNotiEvent carrying msgLevelEnum if the list is now empty. Nothing marks the message as "delete in progress". The button stays active, and every tap during the round trip sends another request with the same id.

The position lookup is also unguarded. The content click checks getAdapterPosition() against the list bounds, but the delete click goes straight to msgList.get(getAdapterPosition()). After notifyDataSetChanged() and before the next layout pass, a holder has no adapter position, so getAdapterPosition() returns -1. A tap in that window makes msgList.get(-1) throw. The fix is not a separate stock guard. Once I move to per-row notifications, the click handler has to resolve its position the same way the content click already does.

The success path has a subtler issue. msgList.remove(delMsg) returns a boolean that is ignored. The size check then runs whether or not anything was removed. The comment claims the event "fires only when this delete emptied the list". That is false if the fragment reloads or clears the shared list while the request is in flight: the removal is a no-op, the list may already be empty, and the event is posted anyway. Take a one-row list [A] that gets cleared by a refresh before A's delete returns. Today remove(A) returns false, size is 0, and the event goes out. After the rework, indexOf(A) is -1, the callback returns early, and no event is posted, because this delete emptied nothing.

Next is getItemViewType returning position. That gives every row its own view type, so a holder is only ever reused for its own position. RecyclerView's pooling is effectively off. It also makes targeted notifications awkward: after notifyItemRemoved(2), the row that moves from 3 to 2 would change its view type. I want notifyItemRemoved for the delete and notifyItemChanged for the read flag, not a full redraw on every tap. So the override goes, and every row uses the default single view type.

Removing that override exposes a bug the current layout hides. The type switch in onBindViewHolder has no default branch. A message whose busiMsgTypeEnum is not one of the four known strings keeps whatever icon the ImageView already shows. With a view type per position, that is the layout default or the icon of an earlier message bound at the same position. With real recycling it would be the icon of whatever message the holder showed before. For example, if a "securityMsg" row is recycled into a row whose type is "fooMsg", the new row would show icon_noti_p. So unknown types must fall through to icon_noti_message, the same icon the null branch already uses, and the comment above the switch must say so. This is a visible change for messages of an unknown type, and the task names it.

For the in-flight state I am adding a Set<Integer> of message ids whose delete has been sent but not answered. I key it on the id, not the position or the AppMsg instance. Positions shift as rows are removed. The fragment may also refill the shared list with fresh objects for the same messages, and the id is what the server deletes. When the click handler calls add on the set and it returns false, a request is already running and the tap is ignored. That check alone blocks double requests even if the button state lags behind.

The button state comes from the set too. onBindViewHolder calls btnDelete.setEnabled(!pendingDeleteIds.contains(msg.getId())). Right after registering the id, the click handler calls notifyItemChanged(position), so the row is rebound with a disabled button. Doing this in bind, instead of touching the clicked holder's view directly, keeps it correct under recycling. A holder reused for another row gets that row's state, not the leftover state of the row being deleted.

Once the request finishes, the callbacks cannot trust the position captured at click time. Other deletes may have completed, or the list may have been reloaded. So they look up msgList.indexOf(delMsg) again. On success the id leaves the pending set. If the message is still listed, it is removed at that index, notifyItemRemoved(index) animates just that row, and the empty-list event is posted only when msgList.isEmpty() after that real removal. If the index is -1 the callback just returns. indexOf uses the same equals as the current remove(Object), so whatever matches today still matches.

On onError and onFailure the delete did not happen, so the row must become deletable again. Both paths call a small adapter-level helper. It drops the id from the pending set and, if the message is still in the list, calls notifyItemChanged on its current index, so bind re-enables the button. I keep this helper on the adapter rather than in the anonymous listener because it uses only adapter state and the two failure callbacks share it. The error toast stays exactly as it is. The transport-failure comment still holds about what the user sees, but it now has to mention that the row's button comes back.

The read path gets the same narrowing. After setting ifReadEnum to "yes", it calls notifyItemChanged(position) instead of notifyDataSetChanged(). Only that row's unread marker changes, and position is the one already validated at the top of the handler. The listener call, the set-read request and the detail launch stay as they are. The fragment, which implements OnItemClickListener, still receives the same position and only for messages that were unread, so nothing changes for it. The constructor signature and setOnItemClickListener are untouched.

Consider a list of two messages, A with id 5 and B with id 7, where the user taps B's delete twice quickly. Today both taps call appMsgDel(7). The first success removes B and leaves size 1. The second response either errors with a toast, or succeeds with a no-op remove and redraws the list again. With the change, the first tap adds 7 to the set and rebinds B with a disabled button. The second tap either hits a disabled button or fails the add and returns. One request goes out, and on success B's row is removed at index 1 with no event, since A remains.

Some edge cases need care. If the fragment refreshes while a delete is pending and the new list still contains that message, its row comes up disabled until the answer arrives. That is right, because the request really is still running. A pending id that was deleted successfully but had already disappeared from the list is still cleared from the set, so the set cannot grow stale. Tapping a message's content while its delete is pending is still allowed. That matches the current behaviour, and the task does not ask to change it.

Tests should pin down several cases. A second delete tap on the same row before the callback sends no second request. The delete button is disabled after the tap and re-enabled after onError or onFailure. Success removes exactly the matching message and posts the event only when that removal empties the list. Success after the message was already removed from the list posts nothing. A tap with no adapter position does nothing. A message with an unknown busiMsgTypeEnum, bound into a holder that previously showed a known type, shows icon_noti_message.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -48,6 +50,11 @@
      */
     private final String msgLevelEnum;
     private OnItemClickListener listener;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. The row of such a
+     * message has its delete button disabled, and further delete taps on it are ignored.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public MessageNotifyAdapter(Context context, List<AppMsg> msgList, String msgLevelEnum) {
         this.context = context;
@@ -66,9 +73,8 @@
     public void onBindViewHolder(MessageNotifyAdapter.ViewHolder holder, int position) {
         AppMsg msg = msgList.get(position);
 
-        // A message with no type gets the generic message icon. A type outside the four known
-        // values leaves the icon as it was, either the layout default or the one from an earlier
-        // binding.
+        // A message with no type, or with a type outside the four known values, gets the generic
+        // message icon. Rows are recycled, so every branch has to set an icon.
         if (msgList.get(position).getBusiMsgTypeEnum() != null){
             switch (msgList.get(position).getBusiMsgTypeEnum()) {
                 case "securityMsg"://安防消息-警y
@@ -82,6 +88,9 @@
                     break;
                 case "systemMsg"://系统消息-大喇叭
                     holder.ivMesageType.setImageResource(R.mipmap.icon_noti_system);
+                    break;
+                default:
+                    holder.ivMesageType.setImageResource(R.mipmap.icon_noti_message);
                     break;
             }
         }else{
@@ -97,13 +106,9 @@
         holder.tvContent.setText(msg.getMsgContent());
         //时间
         holder.tvTime.setText(DateUtils.getTime(msg.getNotifyTimeMs(), "MM-dd HH:mm"));
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only for that same position.
-        return position;
+        // A message whose delete request is still running cannot be deleted again.
+        holder.btnDelete.setEnabled(!pendingDeleteIds.contains(msg.getId()));
+
     }
 
     @Override
@@ -143,7 +148,7 @@
                     //只有未读才修改状态
                     if (TextUtils.equals("no",msg.getIfReadEnum())){
                         msg.setIfReadEnum("yes");
-                        notifyDataSetChanged();
+                        notifyItemChanged(position);
 
                         if (listener != null) {
                             // The listener gets the position captured at the start of the click.
@@ -169,21 +174,38 @@
                 }
 
                 private void executeAppMsgDel() {
-
-
-                    // The message is taken from the position at click time. The success callback
-                    // removes that same message from the list.
-                    final AppMsg delMsg = msgList.get(getAdapterPosition());
+                    // A row that is being removed or rebound has no adapter position; ignore the tap.
+                    final int position = getAdapterPosition();
+                    if (msgList == null || position < 0 || position >= msgList.size()) {
+                        return;
+                    }
+
+                    // The message is taken from the position at click time. The callbacks look it
+                    // up again, because the list may have shifted while the request was running.
+                    final AppMsg delMsg = msgList.get(position);
+                    final Integer delId = delMsg.getId();
+                    if (!pendingDeleteIds.add(delId)) {
+                        // A delete for this message is already running.
+                        return;
+                    }
+                    notifyItemChanged(position);
                     AppMsgManagerImpl.getInstance().appMsgDel(delMsg.getId(),
                             new NetworkManager.ApiCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object object) {
                                     super.onSuccess(object);
-                                    msgList.remove(delMsg);
-                                    notifyDataSetChanged();
+                                    pendingDeleteIds.remove(delId);
+                                    int index = msgList.indexOf(delMsg);
+                                    if (index < 0) {
+                                        // Already gone from the list, e.g. after a reload; this
+                                        // delete emptied nothing.
+                                        return;
+                                    }
+                                    msgList.remove(index);
+                                    notifyItemRemoved(index);
                                     // Checked after the removal, so the event fires only when this
                                     // delete emptied the list.
-                                    if (msgList.size() == 0) {
+                                    if (msgList.isEmpty()) {
                                         OneItemReadMsgNotiEvent event = new OneItemReadMsgNotiEvent();
                                         event.msgLevelEnum = msgLevelEnum;
                                         EventBus.getDefault().post(event);
@@ -193,14 +215,17 @@
                                 @Override
                                 public void onError(String code, String message) {
                                     super.onError(code, message);
+                                    releasePendingDelete(delMsg, delId);
                                     ToastUtils.showToast(message);
                                 }
 
                                 @Override
                                 public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
                                     // Nothing is shown to the user on a transport failure beyond
-                                    // what the base callback does.
+                                    // what the base callback does; the row only becomes
+                                    // deletable again.
                                     super.onFailure(call, t);
+                                    releasePendingDelete(delMsg, delId);
                                 }
                             });
 
@@ -218,4 +243,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forgets a finished delete request that did not remove its message, and re-enables the
+     * delete button of that message's row if the message is still listed.
+     */
+    private void releasePendingDelete(AppMsg delMsg, Integer delId) {
+        pendingDeleteIds.remove(delId);
+        int index = msgList.indexOf(delMsg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
